The date picker decides how many days February and the other months have by hand, in two places. The year and month wheel handler and setMonth each carry the same nest of conditions: a spelled-out leap-year formula, a list of the 31-day months, and four near-identical blocks that swap the day labels. Any fix to one copy has to be repeated in the other. The month length should come from the standard calendar instead, and be decided in one shared place. For every valid year and month, the picker should behave exactly as it does now.

Today the day wheel's labels are chosen in two places. The Handler's handleMessage runs when the year or month wheel signals a pick. It parses the year and month labels and then walks a ladder of conditions. For month 2 it applies the leap rule written out as modulo arithmetic. For months 1, 3, 5, 7, 8, 10 and 12 it takes the 31-day array, and everything else gets the 30-day array. setMonth repeats the same ladder almost word for word, after turning its zero-based position into a calendar month with month=month+1. Each branch holds the same four lines: compare currentdays by identity, call dayView.setLabels, store currentdays, call dayView.invalidate. Only the array differs.

The code is correct, but the idiom is awkward and fragile. The calendar facts sit in two copies that must agree, and they are hand-encoded: a literal list of seven month numbers and a leap formula that needs a comment explaining why 1900 and 2000 differ. The swap-and-redraw step is written eight times. Any change, such as a tweak to the redraw or a different array for a month, has to be made twice. A slip in either copy would give the picker different day counts depending on whether the month came from a user scroll or from setMonth.

The clearer idiom is to ask java.util for the month's length. A GregorianCalendar built for the first of the month reports its length through getActualMaximum(Calendar.DAY_OF_MONTH). That already covers both the leap rule and the uneven month lengths. I would add a private daysFor(year, month) that builds a calendar for that month and maps the reported length onto the existing arrays. A switch does this: 28 gives days3, 29 gives days4, 30 gives days1, and anything else gives days2. I would also add showDaysFor(year, month), which does the identity check, setLabels, the currentdays assignment and invalidate exactly once. Then the handler reduces to parsing the two labels and calling showDaysFor. setMonth reduces to reading the year label and calling showDaysFor(year, month+1).

I create a GregorianCalendar explicitly rather than using Calendar.getInstance(). getInstance follows the device locale and can return a non-Gregorian calendar, whose month numbering and lengths would not match these labels. The years on the wheel run from the current year back through 99 earlier ones, so they all fall well after the Gregorian cutover. For every one of them the calendar's leap rule is the same as the hand-written one. That needs an import of java.util.GregorianCalendar. Calendar is already imported.

Another option the code suggests is to keep the conditions and only move them into a shared method. That would remove the duplication but keep the hand-rolled calendar knowledge. I could also drop the four arrays and build labels on demand from the length. But currentdays is compared by identity to avoid needless resets, and the field comment documents that contract. Keeping the four fixed arrays and only changing how one is chosen preserves that behaviour exactly. It also keeps the fields as they are, in case anything else in the package probably reads them.

The month passed to daysFor is a calendar month from 1 to 12, so the constructor gets month - 1, because Calendar counts months from zero. In the handler the month comes from Integer.parseInt(months[...]), and those labels are "1" to "12", so that fits directly. In setMonth the parameter is the zero-based wheel position, so I pass month+1. The comment there about position 1 becoming February stays true. The comment above it, about the year wheel's current year mattering for February, is also unaffected.

Some examples. With the year label "1900" and month label "2", the present code fails year%100 != 0 and year%400==0, so it takes days3, the 28-entry array. The new code gets 28 from a calendar for 1 February 1900 and also picks days3. For 2000 the old formula passes through year%400==0 and gives days4. The calendar reports 29, so days4 again. Calling setMonth(3, false) with any year gives calendar month 4. The old ladder falls into its final else and picks days1. The calendar reports 30 for April, so days1. With the year wheel on 2024, setMonth(1, false) gives month 2. 2024 is divisible by 4 and not by 100, so the old code picks days4, and the calendar's 29 does the same.

One edge differs. GregorianCalendar is lenient, so a month outside 1 to 12 rolls into another month. Suppose setMonth received position 12. Today that becomes month 13 and falls into the 30-day else. With the new code it becomes January of the next year and gets 31. The month wheel only has twelve entries, so position 12 is not a valid argument and setSlotIndex would probably not accept it anyway. The dialog passes a month from the usual zero-based range, so this does not affect real use.

The comments need to follow the logic. The leap-rule comment inside the handler goes away with the formula. The identity-check comment moves onto showDaysFor, where the check now lives. I would extend the field comment on the day arrays to say that the array is chosen by the month length the Gregorian calendar reports. The file header still correctly says labels are swapped both in setMonth and in the handler, but it should add that both go through one shared choice based on that calendar.

Nothing a caller uses changes. init, setYear, setMonth, setDay and the three getters keep their signatures and results. The dialog's sequence of init, then setYear, setMonth and setDay, then reading back getYear, getMonth and getDay, behaves exactly as before. The handler is still attached only to the year and month wheels in init, so the day wheel still triggers nothing.

A test should go through every month of a leap year and a common year and check the day wheel's label count after setMonth: 31 for January, 29 or 28 for February, 30 for April, and so on. It should cover 1900 and 2000 specifically, when they are within the hundred-year range, or otherwise the nearest century years the range allows. It should also check that calling setMonth twice with months of the same length leaves currentdays as the same array object, so the identity check still prevents a redraw.

Finally, I would check that the handler path agrees with setMonth. Send a message after moving the year wheel from a leap year to a common year while February is selected, and the day wheel should drop from 29 labels to 28. Both paths now go through showDaysFor, so they cannot drift apart again.

@@ -2,7 +2,8 @@
  * Lays out year, month and day wheels separated by fixed "/" slots, with years running from the
  * current year back through 99 earlier years. The day wheel's labels are swapped among 28-, 29-,
  * 30- and 31-entry arrays to fit the chosen month and year, both in setMonth and in the handler
- * the year and month wheels notify. currentdays records the array on show, so labels are reset
+ * the year and month wheels notify; both take the month's length from a Gregorian calendar
+ * through one shared method. currentdays records the array on show, so labels are reset
  * only when the length changes. The owner must call init before any setter or getter.
  */
 package com.cyvaza.activity.scroller;
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间选择器
@@ -26,7 +28,8 @@
 	protected int dayIndex;
 	/**
 	 * Day arrays by length: days1 30, days2 31, days3 28, days4 29; currentdays points at one of
-	 * them and is compared by identity.
+	 * them and is compared by identity. The array for a month is chosen by the length a Gregorian
+	 * calendar reports for that month.
 	 */
 	String[] months;
 	String[] years;
@@ -43,41 +46,9 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int labelIndex = yearView.getLabelIndex();
-			int monthIndex2 = monthView.getLabelIndex();
-			int year = Integer.parseInt(years[labelIndex]);
-			int month = Integer.parseInt(months[monthIndex2]);
-			if(month == 2){
-	        	// Gregorian leap rule: a year divisible by 4 but not 100 is leap, as is one
-	        	// divisible by 400, so 1900 gets 28 days and 2000 gets 29.
-	        	if(((year%4==0)&&(year%100 != 0))||(year%400==0)){
-	        		// The identity check skips resetting and redrawing when the day wheel already
-	        		// shows this array.
-	        		if(currentdays != days4){
-	        			dayView.setLabels(days4);
-	        			currentdays = days4;
-	        			dayView.invalidate();
-	        		}
-	        	}else{
-	        		if(currentdays != days3){
-	        			dayView.setLabels(days3);
-	        			currentdays = days3;
-	        			dayView.invalidate();
-	        		}
-	        	}
-	        }else if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12){
-	        	if(currentdays != days2){
-	        		dayView.setLabels(days2);
-	        		currentdays = days2;
-	        		dayView.invalidate();
-	        	}
-	        }else{
-	        	if(currentdays != days1){
-	        		dayView.setLabels(days1);
-	        		currentdays = days1;
-	        		dayView.invalidate();
-	        	}
-	        }
+			int year = Integer.parseInt(years[yearView.getLabelIndex()]);
+			int month = Integer.parseInt(months[monthView.getLabelIndex()]);
+			showDaysFor(year, month);
 		}
 	};
 	
@@ -178,34 +149,38 @@
         int year = Integer.parseInt(years[yearView.getLabelIndex()]);
         // The parameter is a zero-based position; adding 1 gives the calendar month, so position 1
         // becomes 2, February.
-        month=month+1;
-        if(month == 2){
-        	if(((year%4==0)&&(year%100 != 0))||(year%400==0)){
-        		if(currentdays != days4){
-        			dayView.setLabels(days4);
-        			currentdays = days4;
-        			dayView.invalidate();
-        		}
-        	}else{
-        		if(currentdays != days3){
-        			dayView.setLabels(days3);
-        			currentdays = days3;
-        			dayView.invalidate();
-        		}
-        	}
-        }else if(month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12){
-        	if(currentdays != days2){
-        		dayView.setLabels(days2);
-        		currentdays = days2;
-        		dayView.invalidate();
-        	}
-        }else{
-        	if(currentdays != days1){
-        		dayView.setLabels(days1);
-        		currentdays = days1;
-        		dayView.invalidate();
-        	}
-        }
+        showDaysFor(year, month+1);
+	}
+
+	/**
+	 * Returns the day labels for a calendar month (1 to 12) of the given year, picking the array
+	 * whose length matches the month's length on a Gregorian calendar.
+	 */
+	private String[] daysFor(int year, int month){
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		switch(cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+		case 28:
+			return days3;
+		case 29:
+			return days4;
+		case 30:
+			return days1;
+		default:
+			return days2;
+		}
+	}
+
+	/**
+	 * Shows the day labels that fit the given year and calendar month. The identity check skips
+	 * resetting and redrawing when the day wheel already shows this array.
+	 */
+	private void showDaysFor(int year, int month){
+		String[] days = daysFor(year, month);
+		if(currentdays != days){
+			dayView.setLabels(days);
+			currentdays = days;
+			dayView.invalidate();
+		}
 	}
 
 	public void setYear(int year, boolean anim) {
